Every caller of the app component has to know the concrete type of the presenter or activity it holds so that it picks the right inject overload. When the object is only held through a general reference, such as a base presenter type or Object, the caller has to cast by hand, and a wrong or too general cast quietly injects fewer fields. I want a single entry point, injectAny, that takes any object and injects it through the overload for its most specific supported type. It should fail loudly when no overload fits, instead of silently doing nothing.

The component interface lists thirteen inject overloads, one for each presenter plus MainActivity. Java picks among them by the argument's static type, and the comment above them already warns that a subclass passed as its parent type gets only the parent's fields. So whichever overload the compiler binds decides how much gets injected. That choice depends on how the caller declared its variable, not on the object itself. Code that handles presenters generically has no overload to call. It would have to cast to the right concrete type first, and nothing checks that the cast is the most specific one.

The gap is a dispatch that follows the object's runtime type. The generated DaggerAppComponent implements this interface and provides every abstract method. Adding another abstract method would make Dagger generate an implementation, but members injection of Object is not meaningful and would not do what I want. So I am making the new entry point a default method. Dagger only implements abstract component methods, so the generated class keeps compiling as it is and simply inherits the default body. All existing calls to getContext, getEskimosService and the typed inject overloads behave exactly as before.

For the dispatch itself I considered an instanceof chain. That is fragile because its order decides the result. If one listed presenter extends another and the parent's check comes first, the subclass would be routed to the parent overload, which is the very problem the comment describes. Instead I walk the runtime class upward with getSuperclass and compare each level against the listed classes by identity. The first match is by construction the most specific listed type, whatever order the comparisons are written in. Comparing by identity also means an unrelated class never matches by accident.

Inside the loop there is one else-if chain over the thirteen types. Each branch casts and calls the typed overload, so the Dagger-generated members injector does the real work. I add nothing beyond the dispatch. The final else continues to the superclass, and a match falls through to a return. If the walk reaches null without a match, the method throws IllegalArgumentException naming the runtime class. Silently skipping would leave fields null and fail far from the cause.

Edge cases: a null target throws NullPointerException from getClass, which is the normal contract for a method that needs an object. MainActivity's superclasses are platform activity classes, so the walk ends at Object without false matches. A subclass that is not itself listed but extends a listed presenter gets that presenter's fields. That is the best any existing overload can do, and its own new fields stay uninjected just as with a direct call. Interfaces are not walked, but no overload takes an interface type, so nothing is lost.

Two examples. Today, a MainPresenter held in an Object variable cannot be passed to inject at all, because no overload accepts Object, so the caller must write inject((MainPresenter) obj). With the new method, injectAny(obj) starts at MainPresenter.class, matches it on the first level and calls inject(MainPresenter). A String passed to injectAny walks from String to Object, matches nothing, and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Two comments also need updating. The file header tells callers to pass each object to the matching overload, and the overload comment describes the static-type pitfall. Both stay true, but both should point to the runtime-type alternative. I leave the typed overloads untouched so existing call sites keep their compile-time checking.

A test should pin down three things. First, each listed type dispatches to its own overload, which can be checked through a mock component that records which inject was called. Second, a subclass of a listed presenter reaches the nearest listed ancestor. Third, an unsupported object raises IllegalArgumentException. A further test should build the real component, call injectAny on one presenter, and assert that its injected fields are non-null.

@@ -2,7 +2,8 @@
  * Declares the application-wide dependency graph: a singleton-scoped component built from the
  * context, app and navigation modules that hands out the shared Context and EskimosService and
  * fills the injected members of presenters and the main activity. Callers build it once, then pass
- * each presenter or activity to the matching inject overload after constructing it.
+ * each presenter or activity to the matching inject overload after constructing it, or to injectAny
+ * when they only hold it through a more general reference.
  */
 package com.zalranix.android.di;
 
@@ -44,7 +45,7 @@
 
     // Each inject overload fills the injectable fields of an object created elsewhere; the
     // argument's static type picks the overload, so a subclass passed as its parent type gets only
-    // the parent's fields.
+    // the parent's fields. injectAny picks the overload from the runtime type instead.
     void inject(LoginPresenter presenter);
 
     void inject(LogoutPresenter presenter);
@@ -70,4 +71,49 @@
     void inject(MiscueTypeListPresenter miscueTypeListPresenter);
 
     void inject(LogPresenter logPresenter);
+
+    /**
+     * Injects {@code target} through the overload for its most specific supported type, found by
+     * walking its runtime class up through its superclasses. Use it when only a general reference
+     * is at hand, so the nearest listed type decides which fields get filled, not the type the
+     * reference happens to be declared as.
+     *
+     * @throws IllegalArgumentException if neither the class of {@code target} nor any of its
+     *                                  superclasses has an inject overload
+     */
+    default void injectAny(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LoginPresenter.class) {
+                inject((LoginPresenter) target);
+            } else if (type == LogoutPresenter.class) {
+                inject((LogoutPresenter) target);
+            } else if (type == MainPresenter.class) {
+                inject((MainPresenter) target);
+            } else if (type == MainMenuPresenter.class) {
+                inject((MainMenuPresenter) target);
+            } else if (type == BrowseSessionPresenter.class) {
+                inject((BrowseSessionPresenter) target);
+            } else if (type == MiscueSessionPresenter.class) {
+                inject((MiscueSessionPresenter) target);
+            } else if (type == StartSessionPresenter.class) {
+                inject((StartSessionPresenter) target);
+            } else if (type == LearnerListPresenter.class) {
+                inject((LearnerListPresenter) target);
+            } else if (type == BookListPresenter.class) {
+                inject((BookListPresenter) target);
+            } else if (type == BookListFilterPresenter.class) {
+                inject((BookListFilterPresenter) target);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == MiscueTypeListPresenter.class) {
+                inject((MiscueTypeListPresenter) target);
+            } else if (type == LogPresenter.class) {
+                inject((LogPresenter) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
